Choosing a file whose name is already in the list adds a second list entry for it. The new template replaces the old one for saving, but the right side keeps showing the old panel, so edits made there are silently not saved. Re-chosen files should replace their entry and show the new template.

The select handler appends every chosen file name to fileNames and puts a fresh TemplatePanel into templates under that name. templates is a map keyed by name, so choosing a name a second time overwrites the earlier panel. fileNames is a list, so the name appears twice. After the list refresh, list.setSelectedIndex(0) only produces a valueChanged event when the selection actually changes. Even when it does, valueChanged returns early if the name equals selectedName. Either way currentPanel can stay the old, orphaned panel. The save button iterates templates, so whatever the user types into the displayed panel is never written.

Take a.icd chosen once and then again. Today fileNames is [a.icd, a.icd] and the list shows two identical rows. Index 0 was already selected, so no event fires and the right side keeps the first panel while templates holds only the second. After the fix fileNames stays [a.icd], and the right side is swapped to the panel stored in templates.

I keep the name as the identity, matching the map, and add it to fileNames only when it is not already there. For the display, I move the body of valueChanged that swaps the split pane child into a private helper. The select handler then calls that helper when selectedName is set but templates no longer maps it to currentPanel. I check this after setSelectedIndex(0). If the selection really changed, valueChanged has already shown the right panel and the check finds nothing to do. Comparing panel identity is cheaper than re-firing selection events or clearing and resetting the selection, and clearing the selection would also trip the toString call in valueChanged on a null value.

If the chooser is cancelled, nothing changes and the check is false. Re-choosing a file that is listed but not currently shown replaces its map entry, and moves the selection to index 0 if another row is selected. Its new panel appears the next time it is picked, because valueChanged reads from templates. A test should choose the same file twice and pin down that the list size stays one, and that the split pane's right component is the panel held in templates.

@@ -112,7 +112,9 @@
 				File[] fs = fileD.getSelectedFiles();
 				if(fs != null){
 					for(File f: fs){
-						this.fileNames.add(f.getName());
+						// A name chosen again replaces its template instead of being listed twice.
+						if(!this.fileNames.contains(f.getName()))
+							this.fileNames.add(f.getName());
 						TemplatePanel panel = new TemplatePanel(new ScdReader(f.getAbsolutePath()));
 						this.templates.put(f.getName(), panel);
 					}
@@ -124,6 +126,10 @@
 			// index 0 fires valueChanged to show the first file's panel.
 			if(!templates.isEmpty())
 				list.setSelectedIndex(0);
+			// The selection does not change when the shown file was chosen again, so its new
+			// panel is swapped in here.
+			if(this.selectedName != null && templates.get(this.selectedName) != currentPanel)
+				this.showTemplate(this.selectedName);
 		}else if(e.getSource() == saveButton){
 			if(templates.isEmpty())
 				return;
@@ -151,8 +157,12 @@
 		String newName = list.getSelectedValue().toString();
 		if(newName == null || newName.equals(this.selectedName))
 			return;
-		this.selectedName = newName;
-		currentPanel = (TemplatePanel)this.templates.get(newName);
+		this.showTemplate(newName);
+	}
+	
+	private void showTemplate(String name){
+		this.selectedName = name;
+		currentPanel = (TemplatePanel)this.templates.get(name);
 		// Replaces the split pane child at index 2 with the selected panel and resets the divider
 		// to 300 pixels, matching buildUi.
 		this.splitPane.remove(2);
